The Informix proxy sits in front of every JDBC call, and its conversions run once per string parameter and once per string column of every row read. Today each conversion looks up both charsets by name and copies the string twice, even when the text is plain ASCII and the result is identical. The getString test is also the last one in the dispatch chain, so the commonest call pays for every other comparison first. Reading and binding strings should cost as little as possible, with exactly the same converted values as now.

Every call on a wrapped connection, statement or result set goes through invoke. That method takes the method name and compares it with a chain of string literals. The chain tests prepareStatement, createStatement, executeQuery, getResultSet, execute and executeUpdate before it reaches setString and updateString, and getString comes last. In a typical read loop getString is by far the most frequent call, once per string column per row, so every one of those calls first fails eight comparisons. setString is in the same position for batch inserts. Since the method names in the chain are all different, the order of the branches does not change what happens. Moving the getString branch and the setString/updateString branch to the front therefore costs nothing in behaviour and puts the common case first.

The bigger cost is in convertTo and convertFrom. Each call to convertTo does str.getBytes("GBK") and then new String(bytes, "ISO8859_1"). convertFrom does the same in reverse. The String methods that take a charset name resolve that name on every call and declare UnsupportedEncodingException, which is why both methods need their try/catch. Each call also allocates a byte array and a new String. Most of the text that passes through here is SQL with ASCII keywords and identifiers, plus ASCII codes, numbers and dates read as strings. For all of that the round trip returns exactly the text it started with.

That identity holds for both directions. A character below 0x80 encodes in GBK to the same single byte, and that byte decodes in ISO8859_1 to the same character. In the other direction a character below 0x80 encodes in ISO8859_1 to the same byte, and GBK decodes bytes 0x00 to 0x7F as ASCII. So when every character of the string is below 0x80, both convertTo and convertFrom can return the string as it is. A scan that stops at the first character at or above 0x80 is far cheaper than two full copies through the charset machinery. For non-ASCII text the scan usually stops early, because the first Chinese character ends it.

Take the SQL "select name from emp where id = ?". Today convertTo encodes it to 33 bytes, decodes those bytes into a new 33-character string, and hands the driver an equal copy. With the scan it returns the same String instance and allocates nothing. Now take the single character U+4E2D. Today and after the change it encodes in GBK to the bytes D6 D0 and comes out as the two characters U+00D6 U+00D0. Passing that through convertFrom gives back U+4E2D in both versions, because U+00D6 is not below 0x80 and so the full conversion still runs.

For the strings that do need converting, I resolve the two charsets once, in static final Charset fields, and use getBytes(Charset) and new String(byte[], Charset). Those overloads skip the name lookup and throw no checked exception. For unmappable characters they behave the same way the by-name methods do in practice, which is to substitute the charset's replacement. A character above 0xFF passed to convertFrom still comes out as the ISO8859_1 replacement before GBK decoding, as it does now.

The one behaviour I must keep is the fallback. Today, if the runtime lacks a charset, the UnsupportedEncodingException is caught and the string is returned unchanged. GBK is not among the charsets every Java runtime must provide, so this case can occur. Charset.forName signals the same condition with UnsupportedCharsetException, or IllegalCharsetNameException for a bad name. Both are subclasses of IllegalArgumentException. A small static lookup helper catches that and returns null, and each conversion returns its input when either field is null. An unsupported charset therefore still means pass-through, and class loading never fails because of it.

I considered hand-writing the ISO8859_1 half of the conversion, either by masking bytes into chars or by narrowing chars to bytes. Decoding would be exact, but encoding is subtle. The JDK encoder turns a surrogate pair into a single replacement byte, whereas a per-char loop would produce two, and that would change results for supplementary characters. Keeping the Charset calls keeps the output exactly as it is. The gain from cached charsets plus the ASCII short-cut already covers most of the cost.

I also considered a lookup table keyed by Method to replace the name comparisons. That adds a shared map and its synchronisation to a handler created for every statement and result set, which is more machinery than the problem needs. Reordering the existing chain gives the frequent calls a one- or two-comparison path and keeps dispatch by name only, as the method's doc comment promises.

Once the catch blocks go, the import of UnsupportedEncodingException has no use, so it goes as well, and java.nio.charset.Charset is imported. The comment on convertTo about null and unsupported encodings is rewritten to mention the ASCII pass-through. The remark in convertFrom about reversing convertTo stays true and stays. The static fields are declared after the logger and call a static helper, which is safe during class initialisation because the helper touches nothing else.

Callers see only one difference, and only in identity. For ASCII input, convertTo and convertFrom now return the same String object instead of an equal copy. JDBCInformixWrapper builds the proxy with new JDBCInformixProxy(target), and that constructor is untouched. Nothing that relies on string equality can tell the difference. null still passes through both methods. The setString branch still converts only the two-argument form and then falls through to the common method.invoke at the bottom, exactly as before. The getString branch still logs when debug is on, invokes the target and converts the result.

Some edge cases need checking. The empty string counts as ASCII and is returned unchanged, which matches the old result. A string that is ASCII except for its last character still scans to the end and then takes the full path, costing one scan more than before. That is negligible next to the two encoder passes. Characters from 0x80 to 0xFF, which are exactly what the driver returns for converted Chinese text, are not ASCII, so convertFrom keeps decoding them as GBK pairs.

A test should pin down several things. convertTo and convertFrom should give the same results as the by-name string methods over a mix of ASCII, Chinese, Latin-1 and supplementary characters. An ASCII string should come back as the same instance. getString should return the decoded text through the wrapped result set, and setString should bind the encoded value. Dispatch order should not matter, so execute, executeUpdate, prepareStatement and executeQuery should still convert their SQL argument, and statements and result sets should still come back wrapped.

@@ -6,10 +6,10 @@
  */
 package com.dc.datastore;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -22,6 +22,10 @@
  */
 public class JDBCInformixProxy implements InvocationHandler {
 	private static Log logger = LogFactory.getLog(JDBCInformixProxy.class);
+	// Looked up once for the class instead of by name on every conversion; null when the
+	// runtime does not support the charset, in which case strings pass through unconverted.
+	private static final Charset GBK = lookupCharset("GBK");
+	private static final Charset ISO8859_1 = lookupCharset("ISO8859_1");
 	private Object target;
 	private JDBCInformixWrapper wrapper;
 
@@ -38,7 +42,17 @@
 		throws Throwable {
 		try {
 		String name = method.getName();
-		if ("prepareStatement".equals(name)) {
+		// getString and setString run once per column and row, so they are tested first.
+		if ("getString".equals(name)) {
+			if (logger.isDebugEnabled())
+				logger.debug("GetString:" + args[0]);
+			String s = (String)method.invoke(target, args);
+			return convertFrom(s);
+		} else if ("setString".equals(name) || "updateString".equals(name)) {
+			// Only the two-argument form (index or column name, value) is converted.
+			if (args.length == 2)
+				args[1] = convertTo((String)args[1]);
+		} else if ("prepareStatement".equals(name)) {
 			PreparedStatement stmt;
 			if (logger.isDebugEnabled())
 				logger.debug("PrepareStatement:" + args[0]);
@@ -71,15 +85,6 @@
 		} else if ("execute".equals(name) || "executeUpdate".equals(name)) {
 			if (args != null && args.length > 0)
 				args[0] = convertTo((String)args[0]);
-		} else if ("setString".equals(name) || "updateString".equals(name)) {
-			// Only the two-argument form (index or column name, value) is converted.
-			if (args.length == 2)
-				args[1] = convertTo((String)args[1]);
-		} else if ("getString".equals(name)) {
-			if (logger.isDebugEnabled())
-				logger.debug("GetString:" + args[0]);
-			String s = (String)method.invoke(target, args);
-			return convertFrom(s);
 		}
 		return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
@@ -91,28 +96,45 @@
 
 	// 说明：当数据库的字符集是8859－1时，把sql语句转换为8859－1
 	private String convertTo(String str) {
-		// Null passes through, and an unsupported encoding returns the string unchanged.
-		if (str == null)
+		// Null and pure ASCII text pass through: ASCII is encoded the same in GBK and ISO8859_1,
+		// so converting it would only copy the string. An unsupported encoding also returns
+		// the string unchanged.
+		if (str == null || isAscii(str))
 			return str;
-		try {
-			return new String(str.getBytes("GBK"), "ISO8859_1");
-		} catch (UnsupportedEncodingException e) {
+		if (GBK == null || ISO8859_1 == null)
 			return str;
-		}
+		return new String(str.getBytes(GBK), ISO8859_1);
 	}
 
 	// 说明：当数据库的字符集是8859－1时，把 从数据库中
 	// 获得的字符串转换为汉字字符
 	private String convertFrom(String str) {
-		if (str == null)
+		// Null and pure ASCII text pass through unchanged, as in convertTo.
+		if (str == null || isAscii(str))
 			return str;
+		if (GBK == null || ISO8859_1 == null)
+			return str;
+		// Reverses convertTo: the ISO8859_1 characters are turned back into bytes and decoded
+		// as GBK.
+		return new String(str.getBytes(ISO8859_1), GBK);
+	}
+
+	private static Charset lookupCharset(String name) {
 		try {
-			// Reverses convertTo: the ISO8859_1 characters are turned back into bytes and decoded
-			// as GBK.
-			return new String(str.getBytes("ISO8859_1"), "GBK");
-		} catch (UnsupportedEncodingException e) {
-			return str;
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
 		}
 	}
 
+	// True when every character is below 0x80, so both conversions would give back the same text.
+	private static boolean isAscii(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) >= 0x80)
+				return false;
+		}
+		return true;
+	}
+
 }
